The static RenderNode wrappers only cover part of a node's geometry. A caller can set the horizontal pivot, tilt a node around the Y axis and shift it sideways. It cannot do the same for the vertical pivot, for rotation around the X or Z axis, or for an up or down shift. Once a pivot is set, there is also no way back to the default centre pivot. Please fill these gaps so that callers can place and transform a node fully through the wrappers. The existing methods must keep behaving exactly as they do.

The wrappers here are thin: each, apart from createRenderNode, takes a RenderNode and passes a value to one platform call. The trouble is coverage. The pivot support stops at setPivotX, rotation stops at setRotationY, and the offset support stops at offsetLeftAndRight. Each of these is one part of a set that the platform offers whole, so a caller that needs the rest has to call RenderNode directly for one axis and go through the wrapper for another.

The pivot is where the gap hurts most. RenderNode pivots around its centre until a pivot is set explicitly, and setting either axis counts as setting it. A caller that uses only setPivotX therefore gives up the automatic centre for both axes, while the vertical value is just whatever the node holds, probably 0 on a fresh one. Take a node 100 wide and 40 high, and a call to setPivotX with 30. Today the horizontal pivot becomes 30, and these wrappers offer nothing to put the vertical one at 20. With setPivotY the caller passes 20f and the node turns around (30, 20).

The same reasoning leads me to resetPivot. Setting both axes to the current centre is not the same as returning to the default, because explicit values do not follow a later change of size. If that node grows from 40 to 80 high, an explicit vertical pivot of 20 stays at 20, whereas a node whose pivot has been reset uses 40. The platform has a call for precisely this, so I forward to it and leave any arithmetic out of the wrapper.

For rotation I add setRotationX and setRotationZ on either side of setRotationY, so the three read in axis order. X and Y tilt the node out of its plane, and Z is the ordinary turn within it. Passing 90f to setRotationY cannot stand in for a quarter turn, since that puts the node edge-on to the viewer; the caller wants setRotationZ with 90f. The angles are in degrees, which the signature alone does not reveal, so the comments on the new methods say so.

For movement, offsetTopAndBottom mirrors offsetLeftAndRight. With a node whose top and bottom are 20 and 80, an offset of 5 gives 25 and 85, and the height stays 60. Today the wrappers have no answer to that request at all. A negative offset moves the node up, and I see no reason to restrict it. I keep the parameter an int because that is what the platform method takes.

I considered combined methods, such as one that takes both pivot coordinates or both offsets. That would save callers a line, but it would turn one wrapper into two RenderNode calls, while the methods around these places each make a single one. It would also leave setPivotX and offsetLeftAndRight as odd halves beside a combined form. One method per axis fits better, and I state that in the class comment so the next addition follows the same shape.

The platform setters report whether the stored value changed. The new methods return void and drop that result, just as setRotationY does. Nothing here needs it, and returning it from only some axes would invite questions about the others. Existing signatures and bodies stay as they are, so current callers compile and behave as before. The new calls belong to the same public RenderNode class as the present ones and, as far as I know, arrived at the same API level, so the minimum platform version should not move.

A test should run on a device or an emulated graphics stack, because the behaviour lives in the platform. It should check that setPivotY leaves the horizontal pivot alone, that resetPivot makes isPivotExplicitlySet return false, that each rotation method changes only its own getter, and that offsetTopAndBottom moves top and bottom equally without touching left and right. The axis checks matter most, since a forward to the wrong axis still compiles.

@@ -9,6 +9,9 @@
 
 /**
  * Static wrappers around {@link RenderNode} calls.
+ * <p>
+ * Pivot, rotation, scale and offset have one method per axis, and each of those methods leaves the
+ * node's values for the other axes as they are.
  */
 public abstract class RenderNodeUtils {
     public static RenderNode createRenderNode() {
@@ -18,6 +21,22 @@
 
     public static void setPivotX(RenderNode renderNode, float pivotX) {
         renderNode.setPivotX(pivotX);
+    }
+
+    /**
+     * Sets the vertical pivot, in pixels from the node's top edge. Setting the pivot on either axis
+     * ends the platform's default of pivoting around the centre, so callers normally set both.
+     */
+    public static void setPivotY(RenderNode renderNode, float pivotY) {
+        renderNode.setPivotY(pivotY);
+    }
+
+    /**
+     * Drops the pivot set on both axes, so the node pivots around its centre again and keeps doing
+     * so when its size changes.
+     */
+    public static void resetPivot(RenderNode renderNode) {
+        renderNode.resetPivot();
     }
 
     public static void setClipToOutline(RenderNode renderNode, boolean b) {
@@ -32,8 +51,22 @@
         return renderNode.setHasOverlappingRendering(true);
     }
 
+    /**
+     * Tilts the node around its horizontal axis, in degrees.
+     */
+    public static void setRotationX(RenderNode renderNode, float rotationX) {
+        renderNode.setRotationX(rotationX);
+    }
+
     public static void setRotationY(RenderNode renderNode, float rotationY) {
         renderNode.setRotationY(rotationY);
+    }
+
+    /**
+     * Turns the node within its own plane, in degrees.
+     */
+    public static void setRotationZ(RenderNode renderNode, float rotationZ) {
+        renderNode.setRotationZ(rotationZ);
     }
 
     /**
@@ -42,6 +75,14 @@
      */
     public static void offsetLeftAndRight(RenderNode renderNode, int offset) {
         renderNode.offsetLeftAndRight(offset);
+    }
+
+    /**
+     * Shifts the top and bottom edges by offset: bounds 20..80 with offset 5 become 25..85, so the
+     * height stays 60. A negative offset moves the node up.
+     */
+    public static void offsetTopAndBottom(RenderNode renderNode, int offset) {
+        renderNode.offsetTopAndBottom(offset);
     }
 
     public static void setClipToBounds(RenderNode renderNode, boolean b) {
